When someone saves a change to an alert from the alerts list and then leaves, the screen that opened the list has no way of knowing that anything changed, so it may keep showing outdated alert information. The list's hosting activity should finish with an OK result once any alert edit has been saved, even if it is recreated in between. Visits without a saved edit should report what they do today.

Today a saved edit has exactly one effect. When the edit screen returns under ACTIVITY_ID_ALERT_EDIT with RESULT_OK, the fragment calls refresh() and stops there. The hosting activity's own result is not touched in that branch, so unless the host sets one itself, Android's default of RESULT_CANCELED goes back to whoever opened it. That screen cannot tell a visit that changed an alert from one that only looked. AlertsListActivity holds this fragment in a field, so it is the host I have in mind.

The fragment is the right place for this because it is where the edit result arrives and where success is already told apart from cancellation. The host could override its own result handling, but it would have to repeat the request code and the RESULT_OK check. A listener interface would need every host to implement it, whereas the activity result is a channel the platform already provides. I leave refresh() where it is and, right after it, set the host's result to RESULT_OK. No extra data goes with it, since "something was edited" is all the opener needs in order to decide whether to reload.

Calling setResult once is not enough by itself. The result lives on the activity instance, so a rotation after the save produces a new activity that is back at the default. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate, where a true value sets the result again on the new activity. The read comes after super.onCreate, which leaves the injection-first order alone. A first launch has a null bundle, and a bundle without the key gives false, so neither marks anything.

Take a user who saves one alert, rotates the device and presses back. With the present lines the list refreshes, yet the opener gets RESULT_CANCELED. With the new ones the flag turns true on the save, is restored as true after the rotation, and the opener gets RESULT_OK. If the edit screen returns RESULT_CANCELED instead, the inner check fails, the flag stays false and the host's result is left alone. A save followed by a later cancelled edit still ends in RESULT_OK, which is correct because the earlier change did happen.

The visible difference for callers is that result code, and only after a saved edit. A caller that launches the list without asking for a result notices nothing. It still has to be checked that no host sets a meaningful result of its own, because this would replace it. Tests should pin down four things: a saved edit gives the host RESULT_OK, a cancelled one leaves the result untouched, recreation after a save keeps RESULT_OK, and recreation without a save does not introduce it.

@@ -52,6 +52,15 @@
      * Created in init; fetchData dereferences it on repeat fetches, so init must run first.
      */
     private AlertsDataLoader alertsLoader;
+    /**
+     * Saved-state key for alertsEdited.
+     */
+    private static final String STATE_ALERTS_EDITED = "alerts_edited";
+    /**
+     * True once an alert edit has been saved from this list. Kept in the saved state because a
+     * recreated activity starts again with the default result.
+     */
+    private boolean alertsEdited = false;
 
     @Override
     protected void fetchData() {
@@ -85,6 +94,7 @@
             case Constant.ACTIVITY_ID_ALERT_EDIT:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
+                    markAlertsEdited();
                 }
                 break;
             default:
@@ -97,6 +107,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ((HorizontalApplication) getActivity().getApplication()).component().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERTS_EDITED)) {
+            markAlertsEdited();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_EDITED, alertsEdited);
+    }
+
+    /**
+     * Makes the host activity finish with RESULT_OK, so the screen that opened it can tell that
+     * an alert was changed.
+     */
+    private void markAlertsEdited() {
+        alertsEdited = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
